Deleting a saved plate and turning off its periodic reminder both happen the moment the user taps. The bin icon deletes the plate on the server and from the list, and unchecking the switch calls deleteAutoKhalafi right away. A stray tap loses a plate or a reminder, with no way to undo it.

Both actions should first ask the user, naming the plate in question. Cancelling should leave the plate and the switch exactly as they were. A confirmed action must reach the plate the row shows when the user confirms, even if the list has changed since the row was bound.

Today every control in a row is wired inside onBindViewHolder, and each lambda captures the bind-time `position`. Each one reads `plates.get(position)` when it fires. The bin listener only checks that `holder.getAdapterPosition()` is not `NO_POSITION`, then calls `removeItem(holder, plates.get(position))`. That sends deletePlate to the fragment and removes the row. The switch listener sends `deleteAutoKhalafi(...)` with the plate's remind type as soon as the switch is unchecked, and the comment there even states that there is no dialog. Neither action has a confirmation step, and both are destructive.

Adding a confirmation step is the obvious part. It changes one thing, though. Between the tap and the answer there is now a real gap, and the bind-time `position` cannot be trusted across that gap.

The present code gets away with captured positions because removeItem calls `notifyItemRangeChanged(currentPosition, plates.size())`, which rebinds the later rows. That rebind only happens on the next layout pass. With a dialog open, the list can also probably change through the fragment, because getAutoKhalafi is handed the adapter's own `plates` list.

So I resolve the plate when the action happens, not when the row is bound. A small `plateAt(holder)` helper reads `holder.getAdapterPosition()`. It returns null for `NO_POSITION` or an index beyond `plates.size()`, and otherwise returns the plate at that index.

Get-new, history, bin and switch go through it, and edit reads the current adapter position with the same checks. That way the whole row follows one rule, instead of the two destructive actions following one rule and the rest another. The edit icon now passes the current adapter position to showOwnerInfoDialog. It does nothing when the row has no position.

The get-new and history buttons each repeated the eleven-argument getKhalafi call, once per plate field. I fold that call into `requestKhalafi(plate, mode, flag)`. It passes the plate's own values and forwards the mode ("update" or "cache") and the final boolean unchanged. The wallet branching and its try/catch with the connectivity toast stay exactly as they are. Only the plate source changes.

For the dialogs I use the platform `android.app.AlertDialog` builder rather than a custom layout like dialog_periodic_khalafi. A yes/no question needs no layout resource, and the file already builds on `android.app.Dialog`.

The messages are in Persian, like the existing hard-coded token toast. Each one names the plate through `plateLabel`. For a car, that label is the same concatenation the row shows (threeDigit, alphabet, twoDigit), followed by a dash and the iran part. For a motorcycle, where the alphabet is null or empty, it is threeDigit, a dash and fiveDigit.

Only one confirmation may be open at a time, so a `confirmDialog` field remembers the last one. A second bin tap while it shows does nothing. A second switch toggle while it shows puts that switch back on.

The bin confirmation captures the plate at tap time. On "yes" it checks that `plateAt(holder) == plate`, by identity, before calling removeItem. If the row no longer shows that plate, nothing is deleted.

That check also guarantees that removeItem sees a valid adapter position. It matters because removeItem calls `plates.remove(currentPosition)` with whatever the holder reports. removeItem itself stays public and keeps its behaviour. Only its comment about listeners capturing positions becomes false, and I mend that comment.

The switch-off path is subtler, because the switch has already been unchecked visually when the listener runs. I record whether "yes" was pressed in a one-element array. The positive button's click runs before the dialog dismisses itself, so the dismiss listener can read that flag. "Yes" sends deleteAutoKhalafi with the captured plate's values and `false`, exactly as today.

Any other dismissal puts the switch back on: "no", back, or a tap outside the dialog. That goes through `restoreSwitch(holder, true)`. It detaches the listener, sets the state, and calls `notifyItemChanged` for the current adapter position if there is one. The rebind then reapplies `!Objects.equals(remindType, "null")` and attaches the listener again.

The periodic dialog's dismiss handler already did the same dance, with `false` and the bind-time position. I route it through the same helper. showDialog now receives the holder instead of an int position and a SwitchCompat. It is private, so no caller outside is affected. The fragment only constructs the adapter with `(plates, fragment, context)`, and that constructor is unchanged.

Take a car plate with threeDigit "123", alphabet "B", twoDigit "45" and iran "11". Today, tapping its bin immediately calls deletePlate and the row disappears. After the change, the user first sees "آیا از حذف پلاک 123B45-11 اطمینان دارید؟". "خیر" leaves the plate and the list untouched. "بله" behaves as the tap does today.

A motorcycle with threeDigit "123" and fiveDigit "45678" is labelled "123-45678".

Now take a plate whose remind type is "weekly". Today, unchecking its switch sends `deleteAutoKhalafi(..., false, "weekly")` at once. After the change, it asks first. Cancelling rebinds the row, and since "weekly" is not "null", the switch shows on again and no request is sent.

Edge cases are these. A row being removed has `NO_POSITION`. Clicks on it are ignored, and a switch toggle on it is reverted visually with no request, since restoreSwitch skips notifyItemChanged without a position.

A plate whose remind type is a Java null still shows the switch on, as today. Its confirmation sends null as the remind type, which matches what the old immediate call sent.

Turning the switch on is not a destructive action. It keeps its existing weekly/monthly dialog and OK/FCM logic, except that the plate's fields now come from the looked-up plate.

A test should pin down several things. Cancelling the bin confirmation never calls deletePlate. Cancelling the switch confirmation never calls deleteAutoKhalafi, and the switch ends up checked. Confirming either one sends the same arguments as the old immediate path.

A further case: remove the first of three plates and, before any rebind, tap get-new on the row that now shows the former second plate. The request must carry that plate's values, not those of the plate that follows it.

@@ -3,13 +3,16 @@
  * date in the Persian calendar, and controls that call back into SpecialKhalafiFragment. The
  * get-new button chooses between the empty wallet dialog and an "update" request, the history
  * button sends a "cache" request, the bin deletes the plate through the fragment and from the
- * local list, and the edit icon opens the owner info dialog. The switch turns a periodic reminder
- * on through a dialog that picks weekly or monthly, or off through deleteAutoKhalafi. The plates
- * list is passed as is to getAutoKhalafi, and removeItem changes it in place.
+ * local list once the user confirms, and the edit icon opens the owner info dialog. The switch
+ * turns a periodic reminder on through a dialog that picks weekly or monthly, or off through
+ * deleteAutoKhalafi after a confirmation. Every control looks its plate up through the row's
+ * current adapter position when it fires. The plates list is passed as is to getAutoKhalafi, and
+ * removeItem changes it in place.
  */
 package com.lansalia.farmoonplus.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -60,6 +63,11 @@
      * decide whether to revert the switch.
      */
     private boolean ifButtonOkClicked = false;
+    /**
+     * Confirmation shown before deleting a plate or turning its reminder off; only one is open at
+     * a time, so further taps while it shows are ignored.
+     */
+    private AlertDialog confirmDialog = null;
 
     public SpecialKhalafiAdapter(ArrayList<Plate> plates, SpecialKhalafiFragment specialKhalafiFragment, Activity context) {
         this.plates = plates;
@@ -115,9 +123,13 @@
             }
         }
 
-        // Each listener captures position from this bind; removeItem rebinds the later rows
-        // through notifyItemRangeChanged, which refreshes the positions they capture.
+        // Each listener looks its plate up through the holder when it fires, so a row whose
+        // position changed since this bind still acts on the plate it shows now.
         holder.getNewPenalty.setOnClickListener(v -> {
+            Plate plate = plateAt(holder);
+            if (plate == null) {
+                return;
+            }
             try {
                 // With no taken count and an empty wallet the empty wallet dialog opens; with no
                 // taken count but money in the wallet the request ends with true; with a positive
@@ -127,11 +139,9 @@
                 if (SpManager.getTakenKhalafiNumber(context) <= 0 && BaseActivity.wallet == 0) {
                     specialKhalafiFragment.showEmptyWalletDialog();
                 } else if (SpManager.getTakenKhalafiNumber(context) <= 0) {
-                    specialKhalafiFragment.getKhalafi(plates.get(position), plates.get(position).getMobileNumber(), plates.get(position).getNationalCode(), plates.get(position).getPlaque().getTwoDigit(),
-                            plates.get(position).getPlaque().getAlphabet(), plates.get(position).getPlaque().getThreeDigit(), plates.get(position).getPlaque().getThreeDigit(), plates.get(position).getPlaque().getFiveDigit(), plates.get(position).getPlaque().getIran(), "update", true);
+                    requestKhalafi(plate, "update", true);
                 } else {
-                    specialKhalafiFragment.getKhalafi(plates.get(position), plates.get(position).getMobileNumber(), plates.get(position).getNationalCode(), plates.get(position).getPlaque().getTwoDigit(),
-                            plates.get(position).getPlaque().getAlphabet(), plates.get(position).getPlaque().getThreeDigit(), plates.get(position).getPlaque().getThreeDigit(), plates.get(position).getPlaque().getFiveDigit(), plates.get(position).getPlaque().getIran(), "update", false);
+                    requestKhalafi(plate, "update", false);
                 }
             } catch (Exception e) {
                 // Any exception from these calls is reported to the user as a connectivity problem
@@ -142,19 +152,29 @@
         });
 
         // The history button skips the wallet check and asks for the "cache" mode with false.
-        holder.penaltyHistory.setOnClickListener(v -> specialKhalafiFragment.getKhalafi(plates.get(position), plates.get(position).getMobileNumber(), plates.get(position).getNationalCode(),
-                plates.get(position).getPlaque().getTwoDigit(), plates.get(position).getPlaque().getAlphabet(), plates.get(position).getPlaque().getThreeDigit(), plates.get(position).getPlaque().getThreeDigit(),
-                plates.get(position).getPlaque().getFiveDigit(), plates.get(position).getPlaque().getIran(), "cache", false));
-
-        // A row already being removed has no adapter position, and a second tap on it is ignored.
+        holder.penaltyHistory.setOnClickListener(v -> {
+            Plate plate = plateAt(holder);
+            if (plate != null) {
+                requestKhalafi(plate, "cache", false);
+            }
+        });
+
+        // The bin asks before deleting; a row already being removed has no adapter position, and
+        // a tap on it is ignored.
         holder.bin.setOnClickListener(v -> {
-            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                removeItem(holder, plates.get(position));
-            }
-        });
-
-        // The edit dialog gets the bound position and the plate's current remind type.
-        holder.imageEdit.setOnClickListener(v -> specialKhalafiFragment.showOwnerInfoDialog(true, position, plates.get(position).getRemindType()));
+            Plate plate = plateAt(holder);
+            if (plate != null) {
+                confirmRemove(holder, plate);
+            }
+        });
+
+        // The edit dialog gets the row's current position and the plate's current remind type.
+        holder.imageEdit.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION && currentPosition < plates.size()) {
+                specialKhalafiFragment.showOwnerInfoDialog(true, currentPosition, plates.get(currentPosition).getRemindType());
+            }
+        });
 
         // a recycled holder still carries the listener of its previous item
         holder.khalafiSwitch.setOnCheckedChangeListener(null);
@@ -167,19 +187,25 @@
         // request.
         holder.khalafiSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
 
+            Plate plate = plateAt(holder);
+            if (plate == null) {
+                // The row is being removed; the toggle is undone and nothing is sent.
+                restoreSwitch(holder, !b);
+                return;
+            }
+
             if (b) {
 
-                // The switch is passed along so the dialog can turn it back off when no reminder
-                // is made.
-                showDialog(plates.get(position).getMobileNumber(), plates.get(position).getNationalCode(), plates.get(position).getPlaque().getTwoDigit(), plates.get(position).getPlaque().getAlphabet(),
-                        plates.get(position).getPlaque().getThreeDigit(), plates.get(position).getPlaque().getThreeDigit(), plates.get(position).getPlaque().getFiveDigit(),
-                        plates.get(position).getPlaque().getIran(), position, holder.khalafiSwitch, plates.get(position).getRemindType());
+                // The holder is passed along so the dialog can turn its switch back off when no
+                // reminder is made.
+                showDialog(plate.getMobileNumber(), plate.getNationalCode(), plate.getPlaque().getTwoDigit(), plate.getPlaque().getAlphabet(),
+                        plate.getPlaque().getThreeDigit(), plate.getPlaque().getThreeDigit(), plate.getPlaque().getFiveDigit(),
+                        plate.getPlaque().getIran(), holder, plate.getRemindType());
 
             } else {
 
-                // Turning the switch off deletes the reminder at once, with no dialog.
-                specialKhalafiFragment.deleteAutoKhalafi(plates.get(position).getPlaque().getTwoDigit(), plates.get(position).getPlaque().getAlphabet(), plates.get(position).getPlaque().getThreeDigit(),
-                        plates.get(position).getPlaque().getThreeDigit(), plates.get(position).getPlaque().getFiveDigit(), plates.get(position).getPlaque().getIran(), false, plates.get(position).getRemindType());
+                // Turning the switch off asks first; the reminder is deleted only on confirmation.
+                confirmDisableReminder(holder, plate);
 
             }
 
@@ -201,12 +227,108 @@
         int currentPosition = holder.getAdapterPosition();
         plates.remove(currentPosition);
         notifyItemRemoved(currentPosition);
-        // Rebinds every row from the removed index onward so their listeners capture positions
-        // that match the shorter list; for example, removing index 1 of four plates rebinds from
-        // index 1 while the list now holds three.
+        // Rebinds every row from the removed index onward so they show the shorter list; their
+        // listeners look positions up when they fire, so nothing else depends on this rebind. For
+        // example, removing index 1 of four plates rebinds from index 1 while the list now holds
+        // three.
         notifyItemRangeChanged(currentPosition, plates.size());
     }
 
+
+    /**
+     * Returns the plate the row shows now, or null when the row has no adapter position, for
+     * example while it is being removed.
+     */
+    private Plate plateAt(SpecialKhalafiAdapter.MyViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= plates.size()) {
+            return null;
+        }
+        return plates.get(currentPosition);
+    }
+
+    /**
+     * Sends the plate's own details to getKhalafi with the given mode, "update" or "cache", and
+     * the final flag passed through unchanged.
+     */
+    private void requestKhalafi(Plate plate, String mode, boolean flag) {
+        specialKhalafiFragment.getKhalafi(plate, plate.getMobileNumber(), plate.getNationalCode(), plate.getPlaque().getTwoDigit(),
+                plate.getPlaque().getAlphabet(), plate.getPlaque().getThreeDigit(), plate.getPlaque().getThreeDigit(), plate.getPlaque().getFiveDigit(), plate.getPlaque().getIran(), mode, flag);
+    }
+
+    /**
+     * Names the plate in confirmation messages: a car as the row shows it followed by its iran
+     * part, such as "123B45-11", and a motorcycle as its two parts, such as "123-45678".
+     */
+    private String plateLabel(Plate plate) {
+        if (plate.getPlaque().getAlphabet() == null || plate.getPlaque().getAlphabet().equals("")) {
+            return plate.getPlaque().getThreeDigit() + "-" + plate.getPlaque().getFiveDigit();
+        }
+        return plate.getPlaque().getThreeDigit() + plate.getPlaque().getAlphabet() + plate.getPlaque().getTwoDigit() + "-" + plate.getPlaque().getIran();
+    }
+
+    /**
+     * Asks before deleting a plate. The plate is deleted only when the user confirms and the row
+     * still shows the same plate; otherwise nothing is sent.
+     */
+    private void confirmRemove(SpecialKhalafiAdapter.MyViewHolder holder, Plate plate) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setMessage("آیا از حذف پلاک " + plateLabel(plate) + " اطمینان دارید؟")
+                .setPositiveButton("بله", (dialog, which) -> {
+                    if (plateAt(holder) == plate) {
+                        removeItem(holder, plate);
+                    }
+                })
+                .setNegativeButton("خیر", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Asks before turning a plate's reminder off. Confirming sends deleteAutoKhalafi with the
+     * plate's values; any other dismissal turns the switch back on without a request.
+     */
+    private void confirmDisableReminder(SpecialKhalafiAdapter.MyViewHolder holder, Plate plate) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            restoreSwitch(holder, true);
+            return;
+        }
+        // The positive button runs before the dialog dismisses itself, so the dismiss listener
+        // below sees whether the user confirmed.
+        final boolean[] confirmed = {false};
+        confirmDialog = new AlertDialog.Builder(context)
+                .setMessage("یادآوری دوره‌ای خلافی پلاک " + plateLabel(plate) + " غیرفعال شود؟")
+                .setPositiveButton("بله", (dialog, which) -> {
+                    confirmed[0] = true;
+                    specialKhalafiFragment.deleteAutoKhalafi(plate.getPlaque().getTwoDigit(), plate.getPlaque().getAlphabet(), plate.getPlaque().getThreeDigit(),
+                            plate.getPlaque().getThreeDigit(), plate.getPlaque().getFiveDigit(), plate.getPlaque().getIran(), false, plate.getRemindType());
+                })
+                .setNegativeButton("خیر", null)
+                .create();
+        confirmDialog.setOnDismissListener(dialog -> {
+            if (!confirmed[0]) {
+                restoreSwitch(holder, true);
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Puts the row's switch into the given state without firing its listener, then rebinds the
+     * row, if it still has a position, so the switch follows the plate's remind type and gets its
+     * listener again.
+     */
+    private void restoreSwitch(SpecialKhalafiAdapter.MyViewHolder holder, boolean checked) {
+        holder.khalafiSwitch.setOnCheckedChangeListener(null);
+        holder.khalafiSwitch.setChecked(checked);
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -254,7 +376,7 @@
      * ifButtonOkClicked is reset for each dialog. Any dismissal without a successful OK reverts
      * the switch without its listener, as no reminder was made, and rebinds the row to restore it.
      */
-    private void showDialog(String mobileNumber, String nationalCode, String firstTwoDigit, String centerCharacterCar, String secondThreeDigit, String threeDigitMotor, String firstFiveDigit, String iran, int position, SwitchCompat switchCompat, String currentRemindType) {
+    private void showDialog(String mobileNumber, String nationalCode, String firstTwoDigit, String centerCharacterCar, String secondThreeDigit, String threeDigitMotor, String firstFiveDigit, String iran, SpecialKhalafiAdapter.MyViewHolder holder, String currentRemindType) {
         ifButtonOkClicked = false;
         // A new Dialog is built each time the switch is turned on and replaces the field, so the
         // listeners below act on the dialog just shown.
@@ -327,12 +449,10 @@
         autoKhalafiDialog.setOnDismissListener(dialog -> {
 
             if (!ifButtonOkClicked) {
-                // The listener is removed before unchecking so setChecked(false) does not call
-                // deleteAutoKhalafi; notifyItemChanged then rebinds the row, which sets the switch
-                // from the plate's remind type and attaches the listener again.
-                switchCompat.setOnCheckedChangeListener(null);
-                switchCompat.setChecked(false);
-                notifyItemChanged(position);
+                // The switch is unchecked without its listener, so no confirmation or
+                // deleteAutoKhalafi follows; the row is then rebound from the plate's remind type,
+                // which attaches the listener again.
+                restoreSwitch(holder, false);
             }
 
         });
